When the phone moves to a different Wi-Fi network, the manager keeps routing every command to the controller that was picked on the old network. The background thread notices the new network name but does nothing with it. So play, stop, reboot and the queries keep going to a camera that is probably no longer reachable until some other connection event happens to overwrite the type.

A change to another network should drop the remembered device type, so that routed calls return their usual fallbacks until the next connection picks a type again. The app should be told about both the network change and the cleared type on the UI thread. Returning to the same network, or a camera on the new network connecting before the change is noticed, must not clear anything.

Today the monitor thread polls DeviceViewUtils.getCurrentNetworkName every 500 ms while it is not paused, and stores any new non-null name in its ssid field. That field is written and read only inside the polling loop itself. Meanwhile deviceType is set only by setDeviceType, which connection callbacks call on the Ed event, and setDeviceType ignores Null. So once a type is chosen, the manager holds on to it for the life of the process. Every routed method looks up players.get(deviceType) and delegates to that controller, whatever network the phone is on now.

The usual way a user changes cameras is to leave the app, open the system Wi-Fi settings and join the other camera's network. In this code that is exactly the window in which the monitor is active. onActivityStart sets paused to true and onActivityStop clears it, so polling runs while the activity is stopped. The information needed is therefore already gathered at the right time. It is simply thrown away.

Here is a concrete case under the present lines. The phone is on network "A" and the CameraController reports Ed through onCntState, so deviceType becomes Lgc. The user switches to "B", where an RtspPlayer camera lives. The monitor updates ssid from "A" to "B" and that is all. On return, play() still goes to the CameraController and isConnected() reports whatever that controller says. The type only changes if the RtspPlayer manages to raise Ed on its own. Until then the UI drives the wrong controller.

With the new lines, setDeviceType records the network name at the moment the type is chosen, in boundSsid. When the monitor sees the name change, it calls handleNetworkChange. That method clears the type if the recorded name differs from the new one. In the same example, boundSsid is "A" and the poll reports "A" to "B". "A" is not "B", so deviceType goes back to Null, flowDevice goes to false and boundSsid is forgotten. play() then returns -1 and isConnected() returns false, the fallbacks the file already uses for Null. When the RtspPlayer raises Ed, onConnectionChanged sets JR and records "B".

I compare against the recorded name rather than simply clearing on every change because of ordering. The camera on the new network may connect before the next poll. Say the phone joins "B", the RtspPlayer raises Ed at once, and setDeviceType(JR) records "B". The poll a few hundred milliseconds later then reports "A" to "B". Clearing blindly would throw away the fresh JR choice. Comparing "B" with "B" keeps it. If the name lookup failed when the type was set, boundSsid may be null. In that case the previous polled name stands in for it, and a first sighting with no previous name clears nothing. That matters right after init, when the first poll reports null to "A" while a type may already be set.

A lost network does not count as a change. The monitor already keeps the last known name when the lookup returns null, and I leave that rule alone. A drop from "A" to nothing and back to "A" therefore produces no report at all, which is what I want for a brief signal loss. In setDeviceType, a null lookup overwrites boundSsid only when the type itself changed. A repeat of the same type on a failed lookup keeps the name recorded earlier, while a new type with an unknown network does not inherit the old one.

There is no existing way to clear the type. setDeviceType deliberately refuses Null, and tests assign deviceType directly. I keep setDeviceType's contract and add a separate public clearDeviceType. It tells stateListener synchronously on the calling thread, the same way setDeviceType does, so an app that leaves a camera can use it too. The monitor path uses the same locked helper but posts its notices through the existing main-looper handler. It runs on a background thread, and onEvent already sets the precedent of posting callbacks to the UI thread.

StateListener is implemented by the activity, so I cannot add a method to it without breaking that class. For the network notice I add a separate NetworkListener interface with its own nullable field, in the same shape as frameListener and callback. It receives the previous and current names, with null as the previous one on the first sighting. The cleared type reuses the existing onDeviceTypeChanged with DeviceType.Null, since that is genuinely a type change. The posted runnable checks that deviceType is still Null when it runs. If an Ed event set a new type in the meantime, the listener would otherwise get a stale Null after the newer type.

Threading needs care now that two threads write the type. The monitor thread reads and clears deviceType, and connection callbacks set it, probably from controller threads. I make deviceType, context, monitor and the thread's ssid volatile. I also guard the compare-and-clear and the write in setDeviceType with a small typeLock. That keeps the boundSsid comparison and the clear atomic against a concurrent setDeviceType. setDeviceType calls isOptionalFeature, which takes the players lock, while holding typeLock. Nothing takes the locks in the other order, so there is no deadlock. Listeners are called outside the lock.

The monitor thread now skips polling while context is null. The constructor starts it from the static INSTANCE before init, and until now it queried the network with a null context every 500 ms. Skipping also means lastCheckTime stays 0, so the first poll after init runs immediately. I update the comments on INSTANCE and in init to say so. I read context into a local once per pass so the null check and the call see the same value.

startMonitor replaces the thread with a fresh one whose ssid starts at null. Since the first sighting never clears a type, that would be harmless, but it would still send a spurious network notice. So I carry the old thread's name into the new one. A thread already told to stop does not report a change it happens to see during its last pass; its replacement reports it instead. The header comment and the deviceType Javadoc also need to mention that the type can now return to Null.

Caller-visible differences are limited to what the task asks for. deviceType can become Null after a network change, and routed calls then return their fallbacks. onDeviceTypeChanged may be called with Null. There is also a new optional network listener, a getCurrentSsid accessor and clearDeviceType. The existing method signatures stay, and the public fields keep their names. Test code that assigns deviceType directly still compiles with the field volatile.

A test should pin down several cases. Setting Lgc with the network reported as "A", then feeding handleNetworkChange("A", "B"), leaves deviceType Null and makes play() return -1. Setting JR with "B", then feeding ("A", "B"), keeps JR. A first sighting (null, "A") with a type set clears nothing. clearDeviceType on an already-Null type does not call onDeviceTypeChanged. A repeated setDeviceType after a clear fires onDeviceTypeChanged again because changed is true.

@@ -5,7 +5,9 @@
  * only to the controller for deviceType and return a fallback such as -1 or false when none is
  * mapped. Connection callbacks set deviceType on the Ed event, so the controller that reports it
  * becomes the target of later commands. Callbacks are forwarded to stateListener, frameListener
- * and callback, while a background thread polls the network name.
+ * and callback, while a background thread polls the network name. When that name moves away from
+ * the network the current type was chosen on, the type returns to Null and networkListener and
+ * stateListener hear of it, so the next connection callback picks the controller afresh.
  */
 package unnamed;
 
@@ -23,15 +25,30 @@
 public class PlayerManager extends BaseController implements CameraController.ControllerListener, RtspPlayer.PlayerListener {
 	/**
 	 * Created when the class loads, so the constructor's startMonitor runs before init has
-	 * supplied a context.
+	 * supplied a context. The thread idles without polling until init sets one.
 	 */
 	public static final PlayerManager INSTANCE = new PlayerManager();
 
 	/**
 	 * Starts as Null, which maps to no controller, so routed calls return their fallbacks until a
-	 * connection callback or setDeviceType picks a type.
-	 */
-	public DeviceType deviceType = DeviceType.Null;
+	 * connection callback or setDeviceType picks a type. It returns to Null when the network
+	 * changes away from the one the type was chosen on, or through clearDeviceType. Volatile
+	 * because the monitor thread reads and clears it while callbacks set it.
+	 */
+	public volatile DeviceType deviceType = DeviceType.Null;
+
+	/**
+	 * Network name seen when the current type was chosen, or null if the lookup failed then. A
+	 * later move to a different name clears the type, since the controller picked on the old
+	 * network is probably out of reach.
+	 */
+	public volatile String boundSsid = null;
+
+	/**
+	 * Guards deviceType, flowDevice and boundSsid where they are compared and written together.
+	 * setDeviceType takes the players lock inside this one; nothing takes them the other way.
+	 */
+	public final Object typeLock = new Object();
 
 	/**
 	 * Filled once by an instance initializer. Every access below locks on this map, and the lock
@@ -44,7 +61,8 @@
 		}
 	};
 
-	public Context context = null;
+	// Written by init and read by the monitor thread, so it is volatile.
+	public volatile Context context = null;
 	public boolean ready = false;
 
 
@@ -72,9 +90,20 @@
 	public PlayerCallback callback = null;
 
 
-
-
-	public WifiMonitorThread monitor = null;
+	/**
+	 * Told on the main thread whenever the polled network name changes. previousSsid is null for
+	 * the first name seen after init; a lost network is not reported.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(String previousSsid, String currentSsid);
+	}
+	public NetworkListener networkListener = null;
+
+
+
+
+	// Volatile so getCurrentSsid on any thread sees the thread startMonitor last made.
+	public volatile WifiMonitorThread monitor = null;
 	/**
 	 * Last isOptionalFeature value seen by setDeviceType. onDeviceTypeChanged fires when this
 	 * value changes, even if the type itself did not.
@@ -96,7 +125,7 @@
 		public volatile boolean running = true;
 		public volatile boolean paused = false;
 		public long lastCheckTime = 0;
-		public String ssid = null;
+		public volatile String ssid = null;
 
 		@Override
 		public void run() {
@@ -111,14 +140,24 @@
 				long curTime = System.currentTimeMillis();
 				// Polls at most once per 500 ms. After a check at 1000 ms, a pass at 1490 gives
 				// 490, which is not above 500, and is skipped; a pass at 1510 gives 510 and checks
-				// again. Because lastCheckTime starts at 0, the first pass checks right away.
-				if (!paused && (curTime - lastCheckTime) > 500) {
+				// again. Because lastCheckTime starts at 0, the first pass checks right away. No
+				// poll runs while context is still null, so before init the time stays at 0 and the
+				// first pass after init also checks at once.
+				Context ctx = context;
+				if (!paused && ctx != null && (curTime - lastCheckTime) > 500) {
 					lastCheckTime = curTime;
-					String wifiSsid = DeviceViewUtils.getCurrentNetworkName(context);
+					String wifiSsid = DeviceViewUtils.getCurrentNetworkName(ctx);
 					// Only a non-null name that differs from the stored one replaces it, so a lost
-					// network keeps the last known name.
+					// network keeps the last known name and the return of that same network is no
+					// change at all.
 					if (wifiSsid != null && !wifiSsid.equals(ssid)) {
+						String previous = ssid;
 						ssid = wifiSsid;
+						// A thread already told to stop reports nothing; its replacement starts
+						// from the name carried over and reports the change itself.
+						if (running) {
+							handleNetworkChange(previous, wifiSsid);
+						}
 					}
 				}
 			}
@@ -129,10 +168,13 @@
 
 	public final void startMonitor() {
 		// Stopping first always leaves monitor null, so each call replaces any running thread with
-		// a fresh one instead of adding a second.
+		// a fresh one instead of adding a second. The last name seen is carried over, so a restart
+		// does not report the current network as new.
+		String lastSsid = (monitor != null) ? monitor.ssid : null;
 		stopMonitor();
 		if (monitor == null) {
 			monitor = new WifiMonitorThread();
+			monitor.ssid = lastSsid;
 			monitor.start();
 		}
 	}
@@ -273,21 +315,103 @@
 			return;
 
 		PlayerManager shared = PlayerManager.getInstance();
-
-		// changed is computed before the write to the shared instance, so repeating the current
-		// type does not count as a change.
-		boolean changed = shared.deviceType != devType;
-		shared.deviceType = devType;
-		// Fires when the type changes or when the routed controller's isOptionalFeature differs
-		// from the cached flowDevice. For example, passing JR twice still fires the second time if
-		// the JR controller's flag flipped between the calls.
-		if (changed || flowDevice != shared.isOptionalFeature()) {
-			flowDevice = shared.isOptionalFeature();
-			String ss = "检测SDK +: SSID:" + DeviceViewUtils.getCurrentNetworkName(context) + "   mSdkType:" + shared.deviceType + "  bFlowDev:" + flowDevice;
+		// Looked up before taking the lock. The name is recorded so that a later move to another
+		// network can tell that this type no longer applies.
+		String curSsid = DeviceViewUtils.getCurrentNetworkName(context);
+
+		boolean changed;
+		boolean notify;
+		synchronized(typeLock) {
+			// changed is computed before the write to the shared instance, so repeating the current
+			// type does not count as a change.
+			changed = shared.deviceType != devType;
+			shared.deviceType = devType;
+			// A new type always takes the current name, even an unknown one. A repeated type keeps
+			// the name recorded before when the lookup fails.
+			if (changed || curSsid != null) {
+				shared.boundSsid = curSsid;
+			}
+			// Fires when the type changes or when the routed controller's isOptionalFeature differs
+			// from the cached flowDevice. For example, passing JR twice still fires the second time if
+			// the JR controller's flag flipped between the calls.
+			notify = changed || flowDevice != shared.isOptionalFeature();
+			if (notify) {
+				flowDevice = shared.isOptionalFeature();
+			}
+		}
+		if (notify) {
+			String ss = "检测SDK +: SSID:" + curSsid + "   mSdkType:" + shared.deviceType + "  bFlowDev:" + flowDevice;
 			if (stateListener != null) {
 				stateListener.onDeviceTypeChanged(deviceType);
 			}
 		}
+	}
+
+	/**
+	 * Last network name the monitor has seen, or null before the first successful poll. A lost
+	 * network does not clear it.
+	 */
+	public String getCurrentSsid() {
+		WifiMonitorThread m = monitor;
+		return (m != null) ? m.ssid : null;
+	}
+
+	/**
+	 * Called on the monitor thread when the polled name changes; previousSsid is null for the
+	 * first name seen. The type is cleared only when it was chosen on another network. With no
+	 * recorded name, the previous polled name stands in for it, so a first sighting clears nothing.
+	 */
+	public void handleNetworkChange(final String previousSsid, final String currentSsid) {
+		boolean cleared = false;
+		synchronized(typeLock) {
+			if (deviceType != DeviceType.Null) {
+				String bound = (boundSsid != null) ? boundSsid : previousSsid;
+				if (bound != null && !bound.equals(currentSsid)) {
+					cleared = clearDeviceTypeLocked();
+				}
+			}
+		}
+
+		final boolean typeCleared = cleared;
+		// Both notices go to the main thread like onEvent, and listeners are checked when the post
+		// runs. If a connection callback has picked a new type by then, the stale Null is dropped.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (networkListener != null) {
+					networkListener.onNetworkChanged(previousSsid, currentSsid);
+				}
+				if (typeCleared && deviceType == DeviceType.Null && stateListener != null) {
+					stateListener.onDeviceTypeChanged(DeviceType.Null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the type to Null so routed calls fall back until a connection callback picks a type
+	 * again. Unlike setDeviceType(Null), which is ignored, this does clear it, and tells
+	 * stateListener on the calling thread when a type was set.
+	 */
+	public void clearDeviceType() {
+		boolean cleared;
+		synchronized(typeLock) {
+			cleared = clearDeviceTypeLocked();
+		}
+		if (cleared && stateListener != null) {
+			stateListener.onDeviceTypeChanged(DeviceType.Null);
+		}
+	}
+
+	// Caller holds typeLock. Returns false when the type was already Null.
+	private boolean clearDeviceTypeLocked() {
+		if (deviceType == DeviceType.Null) {
+			return false;
+		}
+		deviceType = DeviceType.Null;
+		flowDevice = false;
+		boundSsid = null;
+		return true;
 	}
 
 	@Override
@@ -421,7 +545,8 @@
 	@Override
 	public int init(Context ctx) {
 		// Stores the application context, which the monitor thread reads for network polls; a null
-		// ctx leaves context null, while the ctx passed in still goes to each controller.
+		// ctx leaves context null, while the ctx passed in still goes to each controller. Polling,
+		// and with it the clearing of a type chosen on another network, starts once this is set.
 		this.context = (ctx == null) ? null : ctx.getApplicationContext();
 
 		synchronized(players) {
